When several package entries match a qualified name, the branch that picks the one with the shortest remaining name does it with a hand-written iterator walk. The walk includes null checks that can never matter, so a simple rule is hard to read and easy to break. The selection should read as the rule it is, with identical results for none, one, several or tied matches.

The branch gathers the matching entries into `matching` and then has to return the value of the one whose `NameUtils.tail(key, fqName)` string is shortest. Today that takes a second, nullable reference to the map, a nullable `best`, an iterator stepped by hand, two length variables and a do-while loop, followed by a cast back to `Map.Entry` and another null check. The rule itself is one sentence, and it is buried in bookkeeping.

Some of that bookkeeping is also dead. `map` is null exactly when `matching` is empty, so inside the `map != null` block the iterator always has a first element. The path that sets `best` to null therefore never runs, and the later `entry != null` test is always true. Anyone reading the code has to work that out before trusting it, and the `Any?` type on `best` forces casts that say nothing about the problem.

The standard library already expresses this: `minByOrNull` on `matching.entries`, with the tail length as the selector, then a safe call to `value`. I prefer it to sorting and taking the first, which does more work than needed. I also prefer it to tracking the best entry while `matching` is being filled, because that would mix two concerns and compute a tail even when only one entry matches. The key cast stays inside the selector, since the map is declared with `Any?` keys. The function needs Kotlin 1.4 or later, which the build probably satisfies but is worth confirming.

The details that matter line up. An empty map gives null from `minByOrNull`, and the safe call passes that null on. With a single entry, the library returns it without calling the selector, just as the present code skips the loop and never calls `tail`. With ties, only a strictly smaller value replaces the current minimum, so the earliest entry wins, and `matching` is a `LinkedHashMap`, so earliest still means insertion order. Take three entries with tail lengths 3, 1 and 1. The present loop starts at 3, moves to the second entry because 3 is greater than 1, and keeps it because 1 is not greater than 1; the new expression returns the second entry's value for the same reasons. An entry whose stored value is null yields null either way.

The comments have to follow the code, because the present ones describe the map becoming null and the loop being skipped. I fold what still matters, the measure, the tie rule and the null result, into one comment above the expression. A test should pin down four cases: no match returns null, a lone match returns its value, the shorter tail wins whichever entry comes first, and equal lengths keep the earlier entry. The order-independent case matters most, since a mistaken comparison could pass when the best entry happens to lead.

@@ -264,40 +264,12 @@
                         matching[entry.key] = entry.value
                     }
                 }
-                // With no matching entry the map becomes null and the branch returns null.
-                val map: Map<Any?, Any?>? = if (!matching.isEmpty()) matching else null
-                var result: Any? = null
-                if (map != null) {
-                    // Pick the entry with the shortest remaining name
-                    val iterator = map.entries.iterator()
-                    var best: Any?
-                    if (!iterator.hasNext()) {
-                        best = null
-                    } else {
-                        best = iterator.next()
-                        if (iterator.hasNext()) {
-                            // The length compared is the string length of NameUtils.tail(key,
-                            // fqName); only a strictly shorter length replaces the current best,
-                            // so ties keep the earliest entry, and with a single match the loop is
-                            // skipped and that entry wins.
-                            var length = NameUtils.tail((best as Map.Entry<*, *>).key as QualifiedName, fqName)
-                                .asString().length
-                            do {
-                                val next = iterator.next()
-                                val length1 = NameUtils.tail(next.key as QualifiedName, fqName).asString().length
-                                if (length > length1) {
-                                    best = next
-                                    length = length1
-                                }
-                            } while (iterator.hasNext())
-                        }
-                    }
-                    val entry = best as Map.Entry<*, *>?
-                    if (entry != null) {
-                        result = entry.value
-                    }
-                }
-                result
+                // Pick the entry with the shortest remaining name, measured as the string length of
+                // NameUtils.tail(key, fqName). Ties keep the earliest entry, and with no matching
+                // entry the branch returns null.
+                matching.entries
+                    .minByOrNull { entry -> NameUtils.tail(entry.key as QualifiedName, fqName).asString().length }
+                    ?.value
             }
 
             11 -> {
